BidaView is harder to follow than its behaviour deserves. The wording of the preview line is put together in two stages spread across the constructor, mixed in with avatar and title setup, and it depends on bare numbers for chat and message types. The quick upward swipe check is nested deeper than it needs to be and sits beside a touch read whose result nobody uses. Please tidy this up so that each of the two decisions can be read in one place. What users see, and when the notice closes, must stay exactly as it is.

The preview text is decided in two places today. The branch on cType assigns bName, either an empty string for a one-to-one chat or the sender's name followed by a colon and a space for a group. After the time has been set, a second block copies bName into a local called title and overwrites it when the message type is 1 or 3. To learn what mContent shows, I have to carry bName through the avatar code and then past mTime.

The names make this worse. The local called title never reaches mTitle; it goes into mContent, which holds the preview. The numbers do not help either: cType is compared with 1, meaning a one-to-one chat, and vo.getType() is also compared with 1, meaning a text message. The same digit carries two unrelated meanings in one constructor, and only comments tell them apart.

I want the preview computed by one small method that takes the message and whether the chat is one-to-one, and returns the finished string. The constructor then keeps only view work: its branch fills avatar and title, and a single call fills mContent. The method can be static because it needs nothing but its two arguments, which also makes it plain that it does not depend on the views being bound.

I considered only renaming the locals and leaving the code where it is. That would fix the misleading title, but the prefix would still be chosen inside the avatar branch, far from where it is used. I also considered splitting the one-to-one and group headers into methods of their own. Those branches are already short and read straight through once bName is gone, so that would move lines around without making anything clearer.

Take a group message from Ann with type 1 and content "hi". At present bName becomes "Ann: " and title becomes "Ann: hi". In the new method the prefix is "Ann: " and the first return gives "Ann: hi". With type 3 both versions give "Ann: [语音消息]". In a one-to-one chat the prefix is empty, so the same two messages give "hi" and "[语音消息]" before and after.

The less obvious cases need care. A type other than 1 or 3 currently leaves title equal to bName, so a group shows just "Ann: " and a one-to-one chat shows an empty line. The last return in the method yields the bare prefix and keeps that. A text message whose content is null shows the word "null" today, since it is joined to a string, and I keep the concatenation with the prefix so this does not change either. Whether those previews are desirable is a separate question that I do not want to settle inside a tidy-up.

The three numbers become private constants, so the two meanings of 1 get different names. The existing Chinese comment that explains 1 as text and 3 as voice moves next to the message constants, where it still describes them. I compare with plain if statements rather than a switch, as the constructor already does, because that asks nothing new of what getType() returns. The chat type stays an int parameter of the public constructor, so whoever builds the view passes the same value as before.

In the touch handler, the release case has one if inside another with nothing between them and no else on either. Joining them with && gives the same outcome: the time bounds are tested first, then the distance, and only when all hold does close() run and the method return true. All three comparisons stay strict. With a press at y=300, a release at y=200 after 200 ms and a 40 px threshold, 100 is greater than 40 and the notice closes under both forms. A release at y=260 gives exactly 40 and does not close under either.

The bare ev.getX() call goes too. Its result is discarded, and reading a coordinate from the event has no effect on the vertical comparison, so it only suggests a horizontal check that does not exist. I leave the action and y locals alone, because both are used by the switch and the cases that follow. The generated binding class calls close() and confirm() on this view, so those methods keep their names and access.

A test should pin the content text for the six combinations of one-to-one or group with types 1, 3 and some other value, since that table is what the restructuring could most easily disturb. For the swipe, it should cover a release above the press by exactly the threshold, one by a pixel more, and a release at or after 500 ms. Only the middle one, made within the time limit, should reach the listener's onClose. These checks would probably need an Android test environment, because the class inflates a real layout in its constructor.

@@ -28,6 +28,13 @@
 import com.belrebex.sdcy.R;
 
 public class BidaView extends LinearLayout {
+
+    // cType of a one-to-one chat.
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    // 1 为文本消息，3 为语音消息
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_VOICE = 3;
 
     @BindView(R.id.avatar)
     AvatarImageView mAvatar;
@@ -62,13 +69,12 @@
         // Must run after inflation so the bound ids already exist in this view's hierarchy.
         ButterKnife.bind(this);
 
-        String bName;
         // cType 1 shows the sender's avatar and name; any other value is handled as a group.
-        if (cType == 1) {
+        boolean single = cType == CHAT_TYPE_SINGLE;
+        if (single) {
             mAvatar.setVisibility(VISIBLE);
             mAvatar.setAvatarByUser(vo.getName(), vo.sendId);
             mTitle.setText(vo.getName());
-            bName = "";
         } else {
             mGroupAvatar.setVisibility(VISIBLE);
             GroupVo groupVo = AppDataManager.getInstance().getGroupSource().getGroup(vo.cid);
@@ -78,24 +84,29 @@
                 mGroupAvatar.setAvatar(groupVo);
                 mTitle.setText(groupVo.name);
             }
-            // In a group the preview starts with the sender, as in "name: " followed by the
-            // message text.
-            bName = vo.getName() + ": ";
         }
         mTime.setText(DateTimeUtils.formatRecentDateTime(vo.sendTime));
-
-        // 1 为文本消息，3 为语音消息
-        String title = bName;
-        if (vo.getType() == 1) {
-            title = bName + vo.content;
-        } else if (vo.getType() == 3) {
-            title = bName + "[语音消息]";
-        }
-        mContent.setText(title);
+        mContent.setText(previewText(vo, single));
         mConformView.setText(R.string.reply);
         mCancelView.setText(R.string.mail_dialog_ignore);
         mTitleIcon.setText(R.string.icon_font_bidaxiaoxi_mian);
         mTitleText.setText(R.string.chat_bida);
+    }
+
+    /**
+     * Returns the preview line: the message text, or a fixed label for a voice message. In a
+     * group it starts with the sender, as in "name: " followed by the message text. Any other
+     * message type gives only that prefix, which is empty in a one-to-one chat.
+     */
+    private static String previewText(MessageVo vo, boolean single) {
+        String prefix = single ? "" : vo.getName() + ": ";
+        if (vo.getType() == MSG_TYPE_TEXT) {
+            return prefix + vo.content;
+        }
+        if (vo.getType() == MSG_TYPE_VOICE) {
+            return prefix + "[语音消息]";
+        }
+        return prefix;
     }
 
     @OnClick(R.id.cancel_tv)
@@ -123,7 +134,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        ev.getX();
         int y = (int) ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -137,14 +147,11 @@
                 // A release counts as a swipe only within 500 ms of the press and more than the
                 // threshold above it; for example, down at y=300 and up at y=200 after 200 ms is
                 // 100 px up, which closes where 20dp is 40 px.
-                if (time > 0 && time < 500) {
-                    if ((downY - y) > w) {
-                        close();
+                if (time > 0 && time < 500 && (downY - y) > w) {
+                    close();
 
-                        // Consuming the release keeps the superclass from also handling it as a
-                        // click.
-                        return true;
-                    }
+                    // Consuming the release keeps the superclass from also handling it as a click.
+                    return true;
                 }
                 break;
             default:
